The table picker on the accept-order screen trusts whatever the server sends. If the first category request comes back as an error, the list is built from nothing. A reply without categories breaks the handler, and a category without tables still gets a group. A table that arrives without an id can be picked, and the confirmation then goes out with no table.

Only categories that have tables should be offered, and the user should be told when there are none. A table without an id should be refused with a message, and confirming should require a table that was really picked.

The weakness is in how a chosen table travels through this screen. The category reply is copied into itemses and childrenses, the adapter is built from both, a pick comes back through show, and confirm hands tableId to reuqestConfirm. None of these steps asks whether the data is usable, so a gap in the reply surfaces later, either as a failure in the callback or as an acceptance that names no table.

The reply handling comes first. On error "0" the present code reads data.items directly and loops up to itemses.size(). If data is missing, the first read throws; if items is missing, the size call does. If the server answers with an error on the very first open, itemses is still null, yet the adapter is built with it anyway. The present comment admits as much. I expect the adapter to ask its groups for their size, so that is probably a crash right after the error toast, though I should confirm it in the adapter.

Categories without tables are a quieter case. Take a reply with categories A, B and C, where A has two tables, B has a null childrens and C has one table. Today itemses has three entries and childrenses has three, the middle one null, so expanding B probably fails. With the new lines both lists hold two entries, A at index 0 and C at index 1. Filling them in the same branch matters, because index i in one has to mean index i in the other; skipping only the null child list would put C's tables under B.

I treat an empty childrens the same way as a null one. A group that opens to nothing offers the user no choice, and the two forms mean the same thing here. This is a visible difference: a category with no tables no longer appears in the picker at all. If that leaves nothing, the user gets a short message saying there is no table to choose.

For the error reply I considered returning early and giving the list no adapter. That would also drop something the present code does: after a server error it shows the tables from the last success. I want to keep that, so itemses simply starts as an empty list. The adapter is then built in both branches as before, with the last good categories or with no groups, and never with null. A successful reply with no tables is different from an error, so it does replace the earlier lists with empty ones.

I also considered closing the popup when there is nothing to pick. The trouble is that each tap on the table number opens a new popup and sends its own request, so a late answer to an earlier tap could close the popup the user has just opened. A message over an empty list is safer, and the popup can still be closed by touch.

Next is the pick itself. The adapter calls show with the group title, the table title and zhuohao_id, straight from the reply. With show("A", "2", null) the present lines set the label to "A-2" and store null in tableId, so the screen looks complete although no table is known. With the new lines the same call shows a message and returns before touching either field. An earlier choice therefore survives, and since the return comes before dismiss, the popup stays open for another pick. A call such as show("A", "2", "17") behaves as it does now, and so does one with an empty title, because the id check sits inside the title check.

Confirm is the last gate, and it looks at the wrong thing. Both modes test the text of tvTableNum, while the value passed on is tableId. After the pick above, the label "A-2" satisfies the check and the request carries no table id. I test tableId instead. The label no longer needs its own check, since show writes both together and only for a non-empty title, so a stored id implies a label. The wait time check in queue mode stays, and so does the existing toast asking for complete information.

The two new messages are literal strings, passed to the same showToast form that already takes bizResponse.message. String resources would match the other fixed texts better, but they live in another file, and I want this to stand on its own here.

Tests should pin the A, B, C reply and check that both lists end up with two matching entries. They should also cover a first reply with an error, a success without data or items, and an error after a success, which must still offer the earlier tables. For picks, a null or empty id must leave label and tableId alone, and confirming in either mode without a stored id must send nothing.

@@ -2,9 +2,10 @@
  * Lets the user accept a queue booking or a seat booking. The intent's type extra picks queue mode
  * ("line") or seat mode. The mode decides which id extra is read, which parts of the layout show,
  * and which endpoint gets the confirmation. Tapping the table-number text opens a full-screen
- * popup with an expandable list, which requestData fills from biz/yuyue/zhuohao/cateItems. show
- * takes a picked entry's titles and table id, writes the label, stores tableId and closes the
- * popup. Confirm checks the inputs and calls reuqestConfirm, which posts the ids. On success it
+ * popup with an expandable list, which requestData fills from biz/yuyue/zhuohao/cateItems, leaving
+ * out categories without tables. show takes a picked entry's titles and table id, writes the label,
+ * stores tableId and closes the popup. It refuses an entry that has no table id. Confirm checks the
+ * inputs and calls reuqestConfirm, which posts the ids. On success it
  * posts a RefreshEvent on EventBus and closes the screen.
  */
 package com.evrerel.communitybiz.activity;
@@ -91,11 +92,13 @@
     PopupWindow chooseHeadPop;
     ExpandableListView expandLv;
     /**
-     * Replaced on each successful requestData. Index i here matches index i in childrenses.
-     */
-    List<Items> itemses;
-    /**
-     * Filled by requestData. Each successful call replaces it with one child list per item.
+     * Replaced on each successful requestData, and empty until then. Holds only categories that
+     * have tables. Index i here matches index i in childrenses.
+     */
+    List<Items> itemses = new ArrayList<>();
+    /**
+     * Filled by requestData. Each successful call refills it with one non-empty child list per
+     * entry in itemses.
      */
     List<List<Childrens>> childrenses = new ArrayList<>();
     /**
@@ -137,23 +140,21 @@
                 finish();
                 break;
             case R.id.bt_confirm: //确定
-                // Queue mode needs both a wait time and a table label. Seat mode needs only the
-                // table label.
+                // Queue mode needs both a wait time and a picked table. Seat mode needs only the
+                // picked table.
                 if ("line".equals(type)) {  //  排队
                     String time = etTime.getText().toString().trim();
-                    String cate = tvTableNum.getText().toString().trim();
                     // Because of trim, input made only of spaces counts as empty.
-                    if (TextUtils.isEmpty(time) || TextUtils.isEmpty(cate)) {
+                    if (TextUtils.isEmpty(time) || TextUtils.isEmpty(tableId)) {
                         MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
                     } else {
                         String uri = "biz/yuyue/paidui/jiedan"; //  排队接单
-                        // Confirm checks only the label text. tableId is whatever the last show
-                        // call stored.
+                        // Confirm checks tableId and not the label, because the id is what gets
+                        // sent. show always writes the two together.
                         reuqestConfirm(uri, id, tableId, time);
                     }
                 } else {                     //   订座
-                    String cate = tvTableNum.getText().toString().trim();
-                    if (TextUtils.isEmpty(cate)) {
+                    if (TextUtils.isEmpty(tableId)) {
                         MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
                     } else {
                         String uri = "biz/yuyue/dingzuo/jiedan"; //  订座接单
@@ -219,18 +220,27 @@
                 }
                 if (bizResponse.error.equals("0")) {
                     Data data = bizResponse.data;
-                    itemses = data.items;
-                    // The list is cleared before refilling so that repeated opens do not pile up
-                    // old groups. childrenses then holds one child list per item.
+                    // Both lists start empty so that repeated opens do not pile up old groups.
+                    itemses = new ArrayList<>();
                     childrenses.clear();
-                    for (int i = 0; i < itemses.size(); i++) {
-                        childrenses.add(itemses.get(i).childrens);
+                    if (data != null && data.items != null) {
+                        for (Items item : data.items) {
+                            // A category without tables offers nothing to pick. It is left out of
+                            // both lists, so their indexes keep matching.
+                            if (item.childrens != null && !item.childrens.isEmpty()) {
+                                itemses.add(item);
+                                childrenses.add(item.childrens);
+                            }
+                        }
+                    }
+                    if (itemses.isEmpty()) {
+                        MyToast.getInstance().showToast("暂无可选桌号", SuperToast.Background.GRAY);
                     }
                 } else {
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                 }
                 // The adapter is built in both branches. After a server error it gets itemses from
-                // the last success, or null if there was none.
+                // the last success, or an empty list if there was none.
                 adapter = new MyBaseExpandableListWithGridView_Adapter(
                         OrderReceiveActivity.this, itemses, childrenses);
                 expandLv.setAdapter(adapter);
@@ -248,6 +258,12 @@
         // An empty title leaves the label and tableId unchanged, but the popup still closes. For
         // example, title "A" and secondTitle "2" give the label "A-2".
         if (!TextUtils.isEmpty(title)) {
+            // A table without an id cannot be confirmed. The earlier label and tableId are kept,
+            // and the popup stays open for another pick.
+            if (TextUtils.isEmpty(tableNum)) {
+                MyToast.getInstance().showToast("该桌号不可用，请选择其他桌号", SuperToast.Background.GRAY);
+                return;
+            }
             tvTableNum.setText(title + "-" + secondTitle);
             tableId = tableNum;
         }
